When a push notification arrives, or the user opens one, the app shows a dialog containing only the alert text. The title the notification was sent with is dropped. Pushes that depend on their title for context lose it inside the app, and pushes that carry only a title produce a dialog with no text.

The dialog should show the notification title on a line above the alert text. If there is no title, or the title repeats the alert, the dialog should look exactly as it does today. If there is a title but no alert, the title alone should be shown.

The receiver has two branches that put something in front of the user: NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Both read "cn.jpush.android.ALERT" from the intent and pass that string to showMessage(content,context). That method hands it to DialogUtils.showDialog on the top activity from ActivityManage.peek(). Nothing else from the notification reaches the dialog. The title travels in the same intent under its own extra key. Today it only shows up in the log, because printBundle falls through to getString for unknown keys. So the gap is simply that the dialog has one text slot and the code fills it with the alert alone.

Changing how the dialog is drawn is not an option here. The only dialog call the file makes is showDialog(activity, type, text, listener, boolean), and I do not want to guess at other overloads. The simplest option is to fold the title into the single text string, with the title on its own line above the alert. A SweetAlert content view should wrap on a newline. I am fairly sure of that, but it still has to be checked on a device.

The combining rule goes in a small private static helper, buildDialogText(title, msg), kept next to showMessage. An empty title, or a title equal to the alert, returns msg untouched. That keeps old pushes looking the same and avoids "Hi\nHi". An empty alert with a non-empty title returns the title, so a title-only push finally shows readable text. Otherwise the result is title + "\n" + msg. I use TextUtils.isEmpty, which the file already imports and uses, so null and "" are treated the same.

showMessage is public, so its two-argument form stays. It now delegates to a new three-argument overload with a null title, which by the rule above yields exactly the old text. The overload computes the combined text once and passes it to DialogUtils.showDialog in place of msg. The early return when ActivityManage.peek() is null and the dismiss-only button listener stay as they are. The title key gets a private constant next to TAG because both branches read it. The other keys stay inline as they are now, to keep the change small.

In the two branches, I read the title with intent.getStringExtra, the same way the alert is read, and call the three-argument form. In NOTIFICATION_RECEIVED I also log the title next to the existing id log line. The comment above the alert read says showMessage passes the value on without a check. That becomes false as written, so I rewrite it. The new comment says both values may be null, and that without a title the alert reaches the dialog as it is, null included. In NOTIFICATION_OPENED, the unused Intent i, the goApp(context, intent) call and its relaunch behaviour follow the dialog and stay untouched.

Here are some examples. A notification with title "Speed" and alert "Flash sale" today shows "Flash sale". Afterwards it shows "Speed", a newline, then "Flash sale". A notification with no title and alert "Hi" shows "Hi" before and after, since a null title returns msg directly. Title "News" with no alert passes null to the dialog today and shows "News" afterwards. Title "Hi" with alert "Hi" shows "Hi" in both cases.

For edge cases, a null alert with a null title still reaches showDialog as null, exactly as today. I am deliberately not adding an empty-dialog guard, since that is a separate decision. A whitespace-only title is not empty to TextUtils.isEmpty and will be shown as its own line. That is acceptable, because the push then carried that title. The log line for custom messages and printBundle are unaffected. The title already appears in printBundle output as a string key.

A test should pin down buildDialogText across the four cases above: null title, equal title, title with an empty alert, and both present. It should also confirm that the two-argument showMessage produces the same text it did before. At the receiver level, a NOTIFICATION_RECEIVED intent carrying both extras should reach the dialog with the title line first.

@@ -34,6 +34,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Finance";
+    // Title the notification was pushed with; shown above the alert text in the dialog.
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -54,14 +56,17 @@
                 // getInt returns 0 when the id is absent, and the value is only logged.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // The alert is read straight from the intent and may be null; showMessage passes
-                // it to the dialog without a check.
+                // The alert and the title are read straight from the intent and either may be
+                // null; without a title the alert reaches the dialog as it is, null included.
+                String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
                 String content = intent.getStringExtra("cn.jpush.android.ALERT");
-                showMessage(content,context);
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的标题: " + title);
+                showMessage(title, content, context);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
                 String content = intent.getStringExtra("cn.jpush.android.ALERT");
-                showMessage(content,context);
+                showMessage(title, content, context);
                 Intent i = new Intent();
                 i.putExtra("cn.jpush.android.ALERT",bundle.getString("cn.jpush.android.ALERT"));
                 goApp(context, intent);
@@ -124,14 +129,33 @@
     }
 
     /**
+     * Joins title and alert for the dialog. An empty title, or one equal to the alert, leaves the
+     * alert as it is; an empty alert leaves only the title.
+     */
+    private static String buildDialogText(String title, String msg) {
+        if (TextUtils.isEmpty(title) || title.equals(msg)) return msg;
+        if (TextUtils.isEmpty(msg)) return title;
+        return title + "\n" + msg;
+    }
+
+    /**
      * 依据返回的message显示dialog
      */
     public void showMessage(final String msg, Context context){
+        showMessage(null, msg, context);
+    }
+
+    /**
+     * Shows the alert with the notification title on the line above it. Without a title the
+     * alert is shown unchanged.
+     */
+    public void showMessage(final String title, final String msg, Context context){
+        final String text = buildDialogText(title, msg);
         // No dialog is shown when peek() returns null, because that value is passed below as the
         // dialog's owner.
         if (ActivityManage.peek() == null) return;
         // The only button action dismisses the dialog; no navigation happens from it.
-        DialogUtils.showDialog( ActivityManage.peek(), SweetAlertType.NORMAL_TYPE, msg, new OnSweetClickListener() {
+        DialogUtils.showDialog( ActivityManage.peek(), SweetAlertType.NORMAL_TYPE, text, new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
